The driver search list gives no sign of which drivers the passenger already has. Every result row looks the same and can be tapped, and a tap adds the driver by the row id. A driver who was just added, or who is already a favourite, stays in the results looking untouched and can be added again by a second tap. The search list should be able to show drivers that are already added as dimmed rows that cannot be tapped. They should stay in the results, and the mark should survive a new search. The favourite drivers list should look exactly as it does today.

The adapter keeps the search results in mDrivers and hands each row to the static getDriverView. That method inflates or recycles the row layout, sets the full name and loads the avatar. getItemId returns the driver's id, and a tap uses that id to add the driver. Nothing in the adapter records what happened after that tap. BaseAdapter's defaults make every row enabled, so the ListView lets each row be tapped and draws it at full opacity, however many times the driver has been added.

The gap is state. The row only knows the Driver it shows, and whether that driver is already attached to the passenger is not part of the Driver. I want the adapter itself to hold a set of driver ids that count as added. The fragment, which already owns the adapter and calls updateData and resetData on it, can then tell the adapter when an add succeeds. It can also seed the set from drivers the passenger already has. A HashSet of Long ids is enough, and it lives next to mDrivers as a final field.

I thought about keeping this flag on the Driver model, or having the fragment remove added drivers from the results. A flag on the model would reach into a class other screens share, and it would be lost whenever a new search returns fresh Driver objects. Removing rows surprises the user: the driver they just tapped vanishes, and the list shifts under their finger. Keeping the row but disabling it is what ListView already supports through isEnabled and areAllItemsEnabled, so I override both. isEnabled returns false for a row whose driver id is in the set. areAllItemsEnabled returns true only while the set is empty, which keeps the plain fast path when nothing has been added.

The visual side belongs in getDriverView, and here I have to be careful. The favourite drivers adapter calls the four-argument static getDriverView with a driver from its own list. That call must compile and render exactly as before. So I keep that signature and make it delegate to a new overload that also takes a boolean enabled. The overload sets the row's alpha to 1 when enabled and to a dimmed value otherwise, held in a constant ADDED_ROW_ALPHA of 0.4f. Because rows are recycled through convertView, the alpha must be set on every bind, not only when dimming. Otherwise a recycled dimmed row would carry its dimness into a row that should be normal. For the favourites list the old entry point always passes true, so its rows get alpha 1, which is what a freshly inflated view already has. That list's appearance does not change.

getView then passes isEnabled(position) into the new overload. The "added" decision lives in one private helper, isAdded(int position), which reads the driver's id into a long and checks the set. Reading into a long matters. getItemId already converts getId() to long, so that conversion is known to work. Boxing a long gives a Long, which is what the set holds. If the id went straight into contains without that step and getId turned out to return an int, it would box to an Integer, and it would never match a Long in the set.

The public surface is two methods. markAdded(long driverId) adds one id and calls notifyDataSetChanged only when the id was not there yet, so repeated calls for the same driver do not redraw the list. setAddedDriverIds(Collection<Long>) replaces the whole set and notifies. This is how the fragment can mark the passenger's existing favourites before or after a search. Both take ids, not Driver objects, because ids are what a tap produces through getItemId and what a favourites list can supply.

updateData and resetData stay as they are and deliberately leave the set alone. A driver added during one search is still added when the user searches again. If the new results contain that driver, its row comes back dimmed. resetData empties the results and keeps the set. The existing callers still compile and behave as before: the constructor taking the fragment's mDrivers, updateData(drivers), resetData(), and the four-argument getDriverView. The only difference they see is that rows for marked ids are dimmed and disabled, and until someone calls markAdded or setAddedDriverIds no id is marked at all. The comment on getItemId stays true, and the comment on the shared row builder still describes the four-argument method. I give the new overload its own comment.

An example. Say a search returns drivers with ids 42 and 57, and the user taps the row for 42. Today, after the add, both rows still have alpha 1, isEnabled is true for both, and a second tap on 42 triggers a second add. With the new state, once the fragment calls markAdded(42), the data set is notified. The row for 42 rebinds with alpha 0.4, isEnabled(0) is false, the ListView ignores taps on it, and the row for 57 is unchanged. If the user then searches again and the results are 57, 42 and 90, the set still holds 42, so position 1 is the dimmed one.

A test should pin down several things. isEnabled is false exactly for marked ids and true otherwise. areAllItemsEnabled flips to false after the first mark. markAdded with an id already in the set does not notify observers again. setAddedDriverIds replaces rather than merges. The set survives updateData and resetData. For the view, a recycled convertView that was dimmed must come back at alpha 1 when it is bound to an unmarked driver. The four-argument getDriverView must always produce alpha 1, which keeps the favourites list as it is.

@@ -14,14 +14,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Drivers found by a search, each row with the driver's avatar and name.
  */
 public class AddDriverListAdapter extends BaseAdapter {
 
+    /** Alpha of a row whose driver has already been added, so it reads as done. */
+    private static final float ADDED_ROW_ALPHA = 0.4f;
+
     private ArrayList<Driver> mDrivers = new ArrayList<>();
     private Context mContext;
+    // Ids of drivers already added; their rows stay listed but cannot be tapped again.
+    private final Set<Long> mAddedDriverIds = new HashSet<>();
 
     public AddDriverListAdapter(Context context, ArrayList<Driver> drivers) {
         // The caller's list is kept by reference, as in MyRidesListAdapter.
@@ -46,14 +54,32 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mAddedDriverIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isAdded(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getDriverView(mContext, mDrivers.get(position), convertView, parent);
+        return getDriverView(mContext, mDrivers.get(position), isEnabled(position), convertView, parent);
     }
 
     /**
      * A driver row: avatar and full name. The favourite drivers list shows its drivers the same way.
      */
     static View getDriverView(Context context, Driver driver, View convertView, ViewGroup parent) {
+        return getDriverView(context, driver, true, convertView, parent);
+    }
+
+    /**
+     * A driver row as above, dimmed when {@code enabled} is false. The alpha is set on every bind
+     * so that a recycled row never keeps the look of the driver it showed before.
+     */
+    static View getDriverView(Context context, Driver driver, boolean enabled, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
         if (convertView == null) {
@@ -68,6 +94,7 @@
 
         viewHolder.tvName.setText(String.format("%s %s", driver.getProfile().getFirstName(), driver.getProfile().getLastName()));
         ImageLoader.getInstance().displayImage(driver.getAvatar(), viewHolder.ivAvatar);
+        convertView.setAlpha(enabled ? 1f : ADDED_ROW_ALPHA);
         return convertView;
     }
 
@@ -82,6 +109,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a driver as added: its row stays in the results but is dimmed and no longer tappable.
+     * The mark survives {@link #updateData} and {@link #resetData}.
+     */
+    public void markAdded(long driverId) {
+        if (mAddedDriverIds.add(driverId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the set of drivers already added, for example with the passenger's favourite drivers.
+     */
+    public void setAddedDriverIds(Collection<Long> driverIds) {
+        mAddedDriverIds.clear();
+        mAddedDriverIds.addAll(driverIds);
+        notifyDataSetChanged();
+    }
+
+    private boolean isAdded(int position) {
+        long driverId = mDrivers.get(position).getId();
+        return mAddedDriverIds.contains(driverId);
+    }
+
     static class ViewHolder {
         ImageView ivAvatar;
         TextView tvName;
